A boarding pass image can cover several flight segments, but the only city it reports is the one where the last segment lands. For a trip from A to B and on to C, anything that wants to say "via B" has to walk the segment list and work out which entries are stopovers. Let a boarding pass image tell callers whether the journey has connections, which cities they are in travel order, and whether a given city is one of them. Passes with no segments or a single one should report no connections. The final arrival city must stay as it is.

The class holds an ordered list of segments, yet it answers only one question about the route. `getArrivalCityName` returns null for a null or empty list and otherwise reads the city from the element at `segments.size() - 1`. Everything before that index is ignored. `getSegmentsCount` tells a caller how many legs there are, but not where the passenger changes planes.

A caller can still get at the stopovers through the raw segment list, but then it has to repeat three decisions: that the list may be null, that the last entry is the destination and not a stopover, and that order in the list is order of travel. The second of those already lives in `getArrivalCityName`. If a screen makes its own version and gets the boundary wrong by one, it shows the destination as a connection. The rule for splitting a route into stopovers and a final city belongs in one place, beside the code that already picks the final one.

So I want three small questions answered here: `hasConnections`, `getConnectionCityNames` and `isConnectionCity`. The first is simply `getSegmentsCount() > 1`, which inherits the treatment of null and empty as zero. The second collects the arrival city of every segment except the last. The third asks whether a name is in that collection. Each builds on the one before, so the boundary is expressed once.

I considered changing `getArrivalCityName` to return a combined text such as the destination with its stopovers. That is wrong for existing callers: the sync manager passes that value on as a city name, and joining cities into a sentence is a matter for localized strings. I also considered returning every arrival city, destination included, and letting callers drop the last one. That hands the off-by-one straight back to them. Keeping the final city and the connections as two separate answers is clearer, and the existing method keeps its body exactly.

Another option is to compute the cities when `setSegments` is called and keep them in a field. I reject that for two reasons. The comment on the setter says the list is stored by reference and may be edited later by the caller, so a kept result could go stale. Gson also fills fields directly without going through the setter, and a new field would become part of what it serializes. Working the answer out on each call avoids both problems, and for a list of a few flights the cost is negligible.

Take segments A to B then B to C. Today `getArrivalCityName` gives C, `getSegmentsCount` gives 2, and nothing on the class gives B. With the new methods, `hasConnections` is true, `getConnectionCityNames` gives a list holding only B, `isConnectionCity` is true for B and false for C, and `getArrivalCityName` still gives C. The origin A is never reported, because only arrival cities are read.

Take a single segment from A to B. The arrival city is B both before and after. The count is 1, so `hasConnections` is false and the list of connections is empty; B is a destination and not a stopover. With a null or empty list the count is 0, the arrival city is null, and the connections are again an empty list. I return an empty list here and not null, since "no stopovers" is an ordinary answer and callers will want to loop over it without a check.

A segment may have no arrival city name. `getArrivalCityName` passes such a null straight through, and I leave that alone. In the list of connections I omit it, because a null entry is useless for display and would make `isConnectionCity(null)` come out true. The consequence is that `hasConnections` can be true while the list is empty, for example with two segments where the first lacks a name. That is the honest result: there is a stopover, but its city is unknown. The comment on `hasConnections` should say so, otherwise somebody will treat the two as interchangeable.

Repeated cities stay repeated. A route whose successive arrivals are B, A, B and C has connections B, A and B in that order, because the list describes the journey and not a set of places. It is also possible for the same city to be both a stopover and the final stop, as with arrivals B, C, B. Then `isConnectionCity` is true for B and `getArrivalCityName` is B as well. Both are correct, so I don't try to exclude the destination by name; only its position counts. The comparison is an exact string match, which is enough for names taken from the same data.

The returned list is a new `ArrayList` each time, so a caller can sort or trim it without touching the segments held by the image. I go through `subList` only to iterate over the elements before the last index; handing that view out would expose the caller to later changes in the backing list. The only import needed is `java.util.ArrayList`.

All of this relies on the list being in travel order, which the existing arrival city already assumes. The class does not sort, and I don't want to add sorting, since it would alter the order callers see. The repository calls `setSegments` with a list it has loaded, and that list is probably ordered by flight, but this still has to be checked. I'd write the expectation into the setter's comment, and extend its warning about later edits to mention the cities as well, because those follow the live list too.

Tests should pin down the boundaries: null, empty, one, two and three segments, with the final city asserted next to the connections each time so that the two never overlap by position. Beyond that, I'd cover a missing name in the middle, a repeated city in order, `isConnectionCity` with null and with the destination, and a check that clearing the returned list leaves the segment count unchanged. One more case should replace the segments and confirm that the connections follow.

@@ -4,6 +4,8 @@
  * construction or by Gson, while segments is set separately through setSegments and may stay null.
  * equals and hashCode both cover every field. Segment lists compare by size and then element by
  * element, and each element comparison uses FlightSegment.equals.
+ * The order of segments also describes the route: the last one gives the final arrival city and
+ * the earlier ones give the connection cities. Both are worked out on each call and never stored.
  */
 package com.pelratra.android.trips.models.boardingpass;
 
@@ -12,6 +14,7 @@
 import com.pelratra.android.core.util.HashCodeUtils;
 import com.pelratra.android.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardingPassImage {
@@ -84,7 +87,8 @@
 
     /**
      * Takes the arrival city of the last segment in list order; segments A to B then B to C give
-     * C's city. Returns null when segments is null or empty.
+     * C's city. Returns null when segments is null or empty. The cities reached before it are
+     * given by getConnectionCityNames.
      */
     public String getArrivalCityName() {
         if (!CollectionUtils.isEmpty(segments)) {
@@ -94,6 +98,28 @@
         return null;
     }
 
+    /**
+     * Lists the arrival city of every segment except the last, in list order; segments A to B,
+     * B to C then C to D give B and C. A city that is passed through twice is listed twice, and a
+     * segment without an arrival city name is left out. Returns an empty list, never null, when
+     * there are fewer than two segments. The list is a new one on each call, so changing it does
+     * not affect this image.
+     */
+    public List<String> getConnectionCityNames() {
+        final List<String> cityNames = new ArrayList<>();
+        if (hasConnections()) {
+            // The last segment ends at the destination, so it is not a connection.
+            final int lastIndex = segments.size() - 1;
+            for (FlightSegment segment : segments.subList(0, lastIndex)) {
+                final String cityName = segment.getArrivalCityName();
+                if (cityName != null) {
+                    cityNames.add(cityName);
+                }
+            }
+        }
+        return cityNames;
+    }
+
     public long getCreationDateTime() {
         return creationDateTime;
     }
@@ -131,6 +157,14 @@
      */
     public int getSegmentsCount() {
         return (!CollectionUtils.isEmpty(segments)) ? segments.size() : 0;
+    }
+
+    /**
+     * True when the pass covers more than one segment. This looks only at the number of segments,
+     * so it can be true while getConnectionCityNames is empty because the city names are missing.
+     */
+    public boolean hasConnections() {
+        return getSegmentsCount() > 1;
     }
 
     @Override
@@ -152,13 +186,24 @@
         return hash;
     }
 
+    /**
+     * Tells whether the journey passes through the given city before its last segment; segments
+     * A to B then B to C give true for B only. The name has to match exactly, and null is never a
+     * connection. A city that is both a connection and the final arrival city gives true.
+     */
+    public boolean isConnectionCity(String cityName) {
+        return getConnectionCityNames().contains(cityName);
+    }
+
     public boolean isOriginalImage() {
         return originalImage;
     }
 
     /**
      * Stores the reference without copying, so later edits to the caller's list change this
-     * image's equality and hash.
+     * image's equality and hash, as well as its arrival city and connection cities.
+     * The list is expected in travel order and is not sorted here: the last segment gives the
+     * arrival city and every earlier one a connection.
      */
     public void setSegments(List<FlightSegment> segments) {
         this.segments = segments;
